The lease seed can only build a calendar inside 2024. Asking `org` for more than twelve months throws partway through, after the first twelve periods are already in the database. So no lease test can seed a contract or settle that runs past December or crosses into a new fiscal year. Tests also have to hard-code period ids like base+12 and repeat the seed's date arithmetic themselves. I want `org` to keep numbering monthly periods into 2025 and later years. Tests should be able to ask the seed for a given month's period id and its begin and end dates, instead of re-deriving them.

Today `org` seeds an org, a currency, a pay item and a lease init whose current period is base+12. It then loops m from 1 to `months`, and for each m inserts a `t_bd_period` row with id base+10+m. That row has number "2024" + m, a literal `fperiodyear` of 2024, `fperiodnumber` m, and begin and end dates built from `LocalDate.of(2024, m, 1)`. The comment above the loop already admits the limit: `LocalDate.of` only takes months 1 to 12, so larger counts throw.

That throw is worse than a plain refusal, because it comes on the thirteenth pass. For `org(base, 14)` the first twelve inserts have already run when `LocalDate.of(2024, 13, 1)` raises a DateTimeException. The test fails with a partly seeded calendar left behind under that base. More to the point, nothing in the seed can describe a lease that runs over a year boundary, and year-end is exactly where period and settle handling tends to be interesting.

The second weakness is that the period id scheme lives only in arithmetic scattered through the file. `terminableContract` writes `base + 12` and `base + 13` for February and March, `base + 11` for the fin card's business period, and `base + 10 + i` for the settles. A test that wants to query or assert a period has to know that same formula. Once periods run past December, that formula is no longer obvious from a glance.

I want one rule for where a month lands, used by both the seeding loop and anyone who needs an id back. The m-th month of the calendar falls in year 2024 + (m - 1) / 12 and month (m - 1) % 12 + 1. Its id stays base+10+m, which equals base + 10 + (year - 2024) * 12 + month. I will expose that as a public `periodId(base, year, month)`. It takes year and month rather than an ordinal, because tests think in calendar months and not in positions. Next to it go `periodBegin(year, month)` and `periodEnd(year, month)`, which return midnight of the first and the last day, built the same way the loop built them. The loop then uses these helpers, so the seeded dates and the dates a test asks for cannot drift apart. A private `FIRST_YEAR` constant of 2024 names the calendar's start instead of repeating the literal.

I considered letting callers pass a start year or start month to `org`. That would change the meaning of base+12 being February, which the lease init, the main book and every period reference in `terminableContract` rely on. It is also not what is missing: the gap is running forward past December, not starting elsewhere. Keeping the start fixed at January 2024 also keeps every id that existing tests already compute by hand.

Compatibility is the main constraint. The callers call `org` with 0, 1, 2 or 3 months and `terminableContract` after `org(base, 3)`. For m up to 12 the new rule gives year 2024 and month m. So the id is still base+10+m, and the number is "" + 2024 + m, which is the same string as "2024" + m, e.g. "20242". `fperiodyear` becomes a bound 2024 instead of a literal 2024. `fperiodnumber` is still m, and the begin and end dates are still the first and last midnights of the month. For `org(base, 3)` the three rows are base+11 "20241" from 2024-01-01 to 2024-01-31, base+12 "20242" to 2024-02-29, and base+13 "20243" to 2024-03-31, exactly as before. A zero or negative count still runs no iterations and inserts no periods.

With the new lines, `org(base, 14)` seeds twelve 2024 periods and then two more. m = 13 gives year 2025, month 1, id base+23, number "20251", begin 2025-01-01 and end 2025-01-31. m = 14 gives base+24, "20252", and an end of 2025-02-28, since 2025 is not a leap year. Leaving the month unpadded matches the existing format, where a two-digit month already makes the number one character longer.

`periodId` should refuse what the scheme cannot express. A year before 2024 would give an id at or below base+10, which collides with the org's own rows such as the change mode at base+9. A month outside 1 to 12 would alias another year's month, because 2024-13 would silently equal 2025-01. Both throw IllegalArgumentException. It does not check that `org` actually seeded that many months, because it has no way to know, and its doc says so.

`terminableContract` and the lease init switch from literal offsets to `periodId(base, FIRST_YEAR, n)`. The values are unchanged: February is base+12, March base+13, and the fin card's January is base+11. The settle loop uses `periodId(base, FIRST_YEAR, i)` for i from 1 to 3, which is again base+11 to base+13. This makes the file use its own rule everywhere and keeps the comments honest. The comment on the main book still says February is base+12, which stays true.

One consequence to note in the docs is how high ids climb. A 24-month calendar uses base+11 to base+34, and a 90-month one would reach base+100. That is still only in `t_bd_period`, so it does not clash with the contract row under the same base. Tests that space their bases closely should probably keep that in mind, so I say it in the `org` javadoc by giving the 2025-01 id as an example. I add no hard cap, since the right ceiling depends on how far apart tests put their bases.

The comments need mending where they state the old limit. The class header should say that periods run on past December and point at the helpers. The `org` javadoc should describe the calendar as consecutive months from 2024-01 instead of "2024-01 … 2024-months". The loop comment about `LocalDate.of` throwing for larger counts becomes false and is replaced by the year rule. The comments in `terminableContract` that give period ids should name them through `periodId`.

A test of the seed itself should check the crossing. After `org(base, 14)`, the row with id `periodId(base, 2025, 1)` should have number "20251", year 2025 and period number 1. Its begin and end should equal `periodBegin(2025, 1)` and `periodEnd(2025, 1)`. `periodEnd(2024, 2)` should be 2024-02-29 and `periodEnd(2025, 2)` 2025-02-28. `periodId(base, 2024, 2)` should equal base+12, and `periodId(base, 2024, 13)` and `periodId(base, 2023, 12)` should throw.

@@ -2,8 +2,10 @@
  * Seeds the lease tests' rows straight into the database through DB.execute on the "fa" route.
  * Every id is an offset from one base, so tests with different bases can share a database. org
  * must run before terminableContract, because the contract, its book, cards, interest rows and
- * settles refer to the currency base+1 and the periods base+11 to base+13 that org creates. day
- * turns a yyyy-MM-dd string into a midnight Timestamp for date columns.
+ * settles refer to the currency base+1 and the periods base+11 to base+13 that org creates. org's
+ * monthly periods start in January 2024 and run on past December into later years; periodId,
+ * periodBegin and periodEnd give a month's id and dates the same way org seeds them. day turns a
+ * yyyy-MM-dd string into a midnight Timestamp for date columns.
  */
 package kd.fi.fa.business.lease;
 
@@ -22,28 +24,31 @@
      */
     public static final DBRoute FA = DBRoute.of("fa");
 
+    /** The year of the first seeded period; org's calendar always starts in its January. */
+    private static final int FIRST_YEAR = 2024;
+
     private LeaseSeed() {
     }
 
     /** Seeds org {@code base}, currency base+1, pay item base+2 ("P", class A), period type base+3, lease init base+4 (current period February),
-     *  and the periods of 2024-01 … 2024-months as base+10+month. */
+     *  and {@code months} consecutive monthly periods from 2024-01 on, the m-th as base+10+m, so 2025-01 is base+23; see {@link #periodId}. */
     public static void org(long base, int months) {
         DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{base, "ORG" + base});
         DB.execute(FA, "insert into t_bd_currency (fid, famtprecision) values (?, 2)", new Object[]{base + 1});
         DB.execute(FA, "insert into t_fa_payitem (fid, fnumber, faccountingclass) values (?, 'P', 'A')", new Object[]{base + 2});
-        // Periods are numbered base+10+month, so base+12 makes February the lease init's current
+        // February 2024 is base+12 (see periodId), which makes it the lease init's current
         // period; it is only present once months is at least 2.
         DB.execute(FA, "insert into t_fa_lease_init (fid, forgid, fperiodtypeid, fcurperiodid) values (?, ?, ?, ?)",
-                new Object[]{base + 4, base, base + 3, base + 12});
-        // months = 0 inserts no periods; LocalDate.of accepts only months 1 to 12, so larger
-        // counts throw.
+                new Object[]{base + 4, base, base + 3, periodId(base, FIRST_YEAR, 2)});
+        // months = 0 inserts no periods. The m-th month falls in year 2024 + (m - 1) / 12, so a
+        // count above 12 runs on into 2025 and later years instead of stopping at December.
         for (int m = 1; m <= months; m++) {
-            LocalDate begin = LocalDate.of(2024, m, 1);
-            // The end is the day before next month's start, e.g. 2024-02-29 in this leap year. The
-            // period number is "2024" + m without padding, e.g. "20242".
+            int year = FIRST_YEAR + (m - 1) / 12, month = (m - 1) % 12 + 1;
+            // The period number is the year followed by the month without padding, e.g. "20242"
+            // or "20251", and the dates are the month's first and last midnights.
             DB.execute(FA, "insert into t_bd_period (fid, ftypeid, fnumber, fperiodyear, fperiodnumber, fbegindate, fenddate, fisadjustperiod)"
-                    + " values (?, ?, ?, 2024, ?, ?, ?, '0')", new Object[]{base + 10 + m, base + 3, "2024" + m, m,
-                        Timestamp.valueOf(begin.atStartOfDay()), Timestamp.valueOf(begin.plusMonths(1).minusDays(1).atStartOfDay())});
+                    + " values (?, ?, ?, ?, ?, ?, ?, '0')", new Object[]{periodId(base, year, month), base + 3, "" + year + month, year, month,
+                        periodBegin(year, month), periodEnd(year, month)});
         }
     }
 
@@ -51,8 +56,8 @@
      *  and the org's main book (current period February), an interest detail (rows 02-14, 02-15, 02-29, 03-31:
      *  begin 1005, 1009, 1012, 918; interest 4, 3, 6, 2; pay 100 on 02-29, 50 on 03-31) and the settles -1 .. -3 of January .. March. */
     public static long terminableContract(long base) {
-        // feb and mar are the period ids org created for February and March.
-        long contract = base + 100, feb = base + 12, mar = base + 13;
+        // feb and mar are the period ids org created for February and March 2024.
+        long contract = base + 100, feb = periodId(base, FIRST_YEAR, 2), mar = periodId(base, FIRST_YEAR, 3);
         // A version-1 contract that is its own master, with status A, not a backup, a lease
         // liability of 1000 and an original liability of 1020.
         DB.execute(FA, "insert into t_fa_lease_contract_new (fid, fnumber, fbillno, forgid, fcurrencyid, fmasterid, fversion, fsourcetype, fisbak,"
@@ -67,11 +72,11 @@
         // The real card's source bill is the contract, which ties the card to it.
         DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid, fassetamount, fbillstatus, fsrcbillid, fisbak)"
                 + " values (?, ?, ?, ?, 1, 'C', ?, '0')", new Object[]{base + 7, "R" + base, base + 7, base, contract});
-        // The fin card is on the main book and started in January (base+11), with an original
+        // The fin card is on the main book and started in January 2024 (base+11), with an original
         // value of 1000, accumulated depreciation of 100 and a net value of 900.
         DB.execute(FA, "insert into t_fa_card_fin (fid, fnumber, forg, fassetbookid, fdepreuseid, frealcardid, frealcardmasterid, fbizperiodid,"
                 + " fendperiodid, ffinaccountdate, foriginalval, faccumdepre, fnetamount, fbillstatus) values (?, ?, ?, ?, ?, ?, ?, ?, 99999999999, ?, 1000, 100, 900, 'C')",
-                new Object[]{base + 8, "R" + base, base, base + 6, base + 5, base + 7, base + 7, base + 11, day("2024-01-01")});
+                new Object[]{base + 8, "R" + base, base, base + 6, base + 5, base + 7, base + 7, periodId(base, FIRST_YEAR, 1), day("2024-01-01")});
         long detail = base + 200;
         DB.execute(FA, "insert into t_fa_interest_detail (fid, forgid, fleasecontractid, fsourcetype) values (?, ?, ?, 'A')",
                 new Object[]{detail, base, contract});
@@ -88,11 +93,11 @@
                     new Object[]{detail + 1 + i, detail, i + 1, day((String) r[0]), r[1], r[2], r[3], r[4],
                         ((Integer) r[2]) + ((Integer) r[3]) - ((Integer) r[4])});
         }
-        // Settle i has id contract+i, bill number "LC"+base+"-"+i and period base+10+i, so 1 to 3
-        // are January to March, all status C and source A.
+        // Settle i has id contract+i, bill number "LC"+base+"-"+i and the period of month i of
+        // 2024 (base+10+i), so 1 to 3 are January to March, all status C and source A.
         for (int i = 1; i <= 3; i++) {
             DB.execute(FA, "insert into t_fa_lease_rent_settle (fid, fbillno, fleasecontractid, famortizationperiodid, fbillstatus, fsourcetype)"
-                    + " values (?, ?, ?, ?, 'C', 'A')", new Object[]{contract + i, "LC" + base + "-" + i, contract, base + 10 + i});
+                    + " values (?, ?, ?, ?, 'C', 'A')", new Object[]{contract + i, "LC" + base + "-" + i, contract, periodId(base, FIRST_YEAR, i)});
         }
         return contract;
     }
@@ -103,4 +108,26 @@
     public static Date day(String date) {
         return Timestamp.valueOf(date + " 00:00:00");
     }
+
+    /**
+     * The id org gives the period of {@code month} in {@code year}: base+10 plus the months counted
+     * from January 2024, so 2024-02 is base+12 and 2025-01 is base+23. It does not check that org
+     * seeded that many months; years before 2024 and months outside 1 to 12 throw.
+     */
+    public static long periodId(long base, int year, int month) {
+        if (year < FIRST_YEAR || month < 1 || month > 12) {
+            throw new IllegalArgumentException("no seeded period for " + year + "-" + month);
+        }
+        return base + 10 + (year - FIRST_YEAR) * 12L + month;
+    }
+
+    /** Midnight of the first day of {@code month} in {@code year}, the begin date org gives that period. */
+    public static Date periodBegin(int year, int month) {
+        return Timestamp.valueOf(LocalDate.of(year, month, 1).atStartOfDay());
+    }
+
+    /** Midnight of the last day of {@code month} in {@code year}, e.g. 2024-02-29 in that leap year, the end date org gives that period. */
+    public static Date periodEnd(int year, int month) {
+        return Timestamp.valueOf(LocalDate.of(year, month, 1).plusMonths(1).minusDays(1).atStartOfDay());
+    }
 }
